Accessibility services can only move through the document pager one page at a time. They are never told how many documents there are except in a scroll event, and they cannot jump to a chosen page. With a long set of documents, a screen-reader user has to step through every page in between. Nothing in the node info lets a service show or announce the size of the set either. The pager should describe itself as a collection of pages, one per document, and accept a request to move directly to a given page on platforms that support it.

Today the delegate does three things. It marks the event and the node scrollable when the adapter holds more than one document. It fills in a one-item range on TYPE_VIEW_SCROLLED events. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD according to canScrollHorizontally(1) and canScrollHorizontally(-1). performAccessibilityAction lets the base class try first, then moves the pager by exactly one item in either direction. The document count reaches a service only through setItemCount on a scroll event, so the node itself carries no sense of size.

Two gaps follow from that. The node has no collection info, so a service inspecting the pager before anything scrolls cannot tell whether it holds two pages or two hundred. And no action names a destination. A service that wants page 40 while the user is on page 2 must send 38 forward actions, and each one waits for the previous page change.

The platform already has vocabulary for both. AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical) describes a grid, and a horizontal pager fits as one row with one column per document. AccessibilityAction.ACTION_SCROLL_TO_POSITION, with ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT, is the standard way for a service to ask a collection to show a given cell. I prefer these to a custom action with a label, because services already understand them and a custom action would only show up in a generic actions menu.

Both need version guards. The three-argument CollectionInfo.obtain exists from KITKAT. The AccessibilityAction object and the row and column argument keys exist from M. The file already talks to the framework node through info.unwrap() and platformDelegate, so I keep working on that AccessibilityNodeInfo and import android.os.Build for the checks. On older devices the node simply looks the way it does now.

Several places need the document count, so I add a small private helper. It casts the adapter the same way the existing code does and returns 0 when there is no adapter. I leave the existing scrollable computations alone. They already behave correctly, and rewriting them is not part of this feature. The helper feeds the new collection info and the new bounds check.

In node setup, I set collection info whenever the count is above zero, so even a single document reads as one page of one. The scroll-to-position action is offered only when the count is above one, matching the rule that makes the node scrollable. There is no point offering a jump on a pager that cannot move.

For the action itself, the id of ACTION_SCROLL_TO_POSITION is only available through the object on M and later, so a case label inside the existing switch does not work well. I check for it after the base class has had its chance and before the switch. The comment that says only unhandled actions reach the switch then becomes slightly wrong, so I reword it to speak of the checks below. The forward and backward cases stay exactly as they are.

The handler returns false for a null Bundle, which a service may send if it is careless. The pages form a single row, so any row other than 0 is rejected, and a missing row argument defaults to 0. A missing column defaults to -1, which falls outside the valid range and is rejected. A column outside 0 to count minus 1 returns false and leaves the pager untouched, in the same spirit as forward returning false on the last page. When the column equals the current item I return true without calling setCurrentItem, because the pager is already where it was asked to be. Otherwise I call setCurrentItem(column). That is the same one-argument form the forward and backward cases use, so page changes animate the same way whatever triggered them.

Two examples with five documents and the pager on page index 1. A service that wants index 4 today has to send ACTION_SCROLL_FORWARD three times: 1 to 2, 2 to 3, 3 to 4. The fourth call returns false because canScrollHorizontally(1) is then false. With the change, one scroll-to-position with row 0 and column 4 calls setCurrentItem(4) and returns true. A request for column 5, or for row 1 with column 2, returns false and the current item stays at 1. On the node, the same adapter now yields collection info with 1 row and 5 columns, where today there is none.

Callers of the delegate are unaffected. The constructor and the public pager field stay the same, and every action that worked before takes the same path with the same results. The only new behaviour a service can observe is the collection info and one more action on devices at M or later. The class comment at the top gains a sentence about jumping to a page and describing the pages as a collection, so the header still describes what the class offers.

A test should pin down the following on a device at M or later with a five-document adapter. The node carries collection info of 1 by 5 and lists ACTION_SCROLL_TO_POSITION. A single-document adapter gets collection info of 1 by 1 but not the action. A null adapter gets neither. performAccessibilityAction with the scroll-to-position id and column 3 moves the current item to 3 and returns true. Column 5, column -1, row 1, a missing column and a null Bundle all return false without moving. Asking for the current page returns true without a page change. Forward and backward should still behave as they do now, including false on the last and first pages.

@@ -2,7 +2,9 @@
  * Reports a ViewPager to accessibility services as scrollable when its adapter holds more than one
  * document, and lets those services page forward and backward. Event and node setup describe the
  * current page and the directions available. performAccessibilityAction moves one page only after
- * the base class declines the action. The pager's adapter must be null or an ImagePagerAdapter,
+ * the base class declines the action. The pages are also described as a one-row collection with a
+ * column per document, and from API 23 a service may jump straight to a page by its column. The
+ * pager's adapter must be null or an ImagePagerAdapter,
  * since both setup methods cast to it.
  */
 package app.pager;
@@ -10,6 +12,7 @@
 import app.accessibility.AccessibilityDelegateBase;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -61,6 +64,16 @@
         PagerContentAdapter adapter = (PagerContentAdapter) pager.getAdapter();
         node.setScrollable(adapter != null && ((ImagePagerAdapter) adapter).documents.size() > 1);
 
+        // The pages are described as a single row with one column per document, so services can
+        // tell how many there are; with more than one document they may also jump to a page.
+        int count = documentCount();
+        if (count > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+        }
+        if (count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+
             // Direction 1 checks for a page to the right and -1 for one to the left, so on the
             // first page only forward is offered.
             if (pager.canScrollHorizontally(1)) {
@@ -74,9 +87,15 @@
     @Override
     public final boolean performAccessibilityAction(View host, int i, Bundle arguments) {
         // The base class gets the first chance, and only actions it does not handle reach the
-        // switch.
+        // checks below.
         if (super.performAccessibilityAction(host, i, arguments)) {
         	return true;
+        }
+
+        // Jumping to a page is checked before the switch, since its id only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && i == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()) {
+            return scrollToPosition(arguments);
         }
         
         switch (i) {
@@ -101,4 +120,25 @@
             	return false;
         }
     }
+
+    private int documentCount() {
+        PagerContentAdapter adapter = (PagerContentAdapter) pager.getAdapter();
+        return adapter == null ? 0 : ((ImagePagerAdapter) adapter).documents.size();
+    }
+
+    private boolean scrollToPosition(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        // The pages form one row, so only row 0 is accepted, and the column names the page.
+        int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= documentCount()) {
+            return false;
+        }
+        if (column != pager.getCurrentItem()) {
+            pager.setCurrentItem(column);
+        }
+        return true;
+    }
 }
